On a phone with two SIMs, the SIM operator name parameter can only describe the SIM behind the default telephony manager. There is no way to ask for the SIM that carries mobile data or the SIM that sends text messages, although the owner can set these separately. Let the code that creates the parameter choose one of those two SIMs. If the chosen SIM cannot be determined, report the existing null-or-blank failure and never the name of another SIM. Code that makes no choice must keep getting exactly the result it gets today.

SimOperatorName takes only an Application, and getDeviceParameterResult reads simOperatorName from whatever telephonyManager it inherits from TelephonyDeviceParameter. That manager is probably the ordinary system service, which the platform binds to the default subscription. With one SIM this is not a question at all. With two, the parameter silently describes one of them, and nothing in the constructor lets the creator say which one is meant.

Take a phone whose calling SIM has the name "Home" and subscription id 1, while mobile data runs over a second SIM with the name "Travel" and subscription id 2. Assuming the default subscription follows the calling SIM, the present code returns a StringValue holding "Home", however the instance is created. The name "Travel" is out of reach, although it is the operator whose network carries the app's mobile traffic.

Android keeps these choices separately and exposes them through static lookups on SubscriptionManager: getDefaultDataSubscriptionId and getDefaultSmsSubscriptionId. TelephonyManager.createForSubscriptionId then gives a manager that answers for one subscription. The platform therefore already has everything the feature needs. What is missing is a way to state the choice and a step that turns it into the right manager before the name is read.

I express the choice as a small nested enum, SimRole, with the values DATA and SMS, passed as an optional simRole constructor argument. A null role means that no choice was made. I leave out a voice value on purpose: on a voice-capable device the platform's default subscription is documented to follow the calling SIM, so such a value would mostly duplicate the behaviour without a role.

The other obvious design is to accept a raw subscription id. That pushes the lookup and its version check onto whoever creates the parameter, and an id captured at construction goes stale when the owner switches data to the other SIM. A role is resolved each time the result is requested, so the same instance follows such a switch. Choosing by physical slot is possible too, but a slot says nothing about what the SIM is used for.

Compatibility rests on the constructor. A default value is enough for Kotlin code that writes SimOperatorName(application), but Java code or a reflective lookup needs a real one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature alongside the new one. With a null role, the selection step returns the inherited manager untouched, so the name still comes from the same object and the result is the same as now.

The selection lives in a private function, selectTelephonyManager, which replaces the direct read of the property in getDeviceParameterResult. It returns a nullable TelephonyManager, which suits the existing null check directly after it: a role that cannot be resolved takes the same route as a missing manager. The rest of the method keeps its shape, and the counter update before the failure is returned applies to the new cases as well.

The first special case is the Android version. Both the role lookups and createForSubscriptionId arrive with API 24. On an older device I return null for a requested role, which ends in the NULL_OR_BLANK failure. Falling back to the default manager is tempting because it yields a name more often, but that name may belong to the wrong SIM and the receiver has no means of noticing. A plain failure is the more honest answer.

The second special case is subtler. When no SIM holds a role, for example because the owner is asked each time which SIM should send a message, the lookup can return -1. As I understand the platform, createForSubscriptionId accepts such an id without complaint, and the resulting manager then answers for the default subscription. Passing -1 straight through would therefore bring back exactly the mix-up that the role is meant to prevent. Any id below 0 is stopped before a manager is created from it.

On the phone from the example, SimRole.DATA resolves to id 2 and gives "Travel", while an instance without a role still gives "Home". If the SMS lookup returns -1, SimRole.SMS gives the NULL_OR_BLANK failure instead of "Home". On a single-SIM phone where the one SIM holds every role, DATA and SMS both give the same name as an instance without a role, provided the device runs API 24 or later.

Empty names need a deliberate decision, because the documentation on getDeviceParameterResult says that an empty name is still returned as a StringValue. I keep that rule for a requested role too. An empty string then means that the chosen SIM was found but reported no name, which differs from not finding a SIM. Having the role change the meaning of an empty string would give one parameter two sets of rules.

I reuse NULL_OR_BLANK for every unresolved role and add no new reason. The reason type belongs to DeviceParameterResult, and its values probably end up in the data sent onwards, so extending it is a bigger decision than this feature calls for. A comment beside the failure notes that it now covers an unresolved role. The header comment and the method documentation also need to change, since both describe the causes of a failure without mentioning roles.

The lower bound for ids goes into the companion as a private constant, so the comparison explains itself. NetworkId and Base64 reach helpers through SimOperatorName.Companion, so the companion object keeps its name and its internal visibility. A compile-time constant there needs no initialiser code, so it leaves the sequence of the init blocks alone. The enum sits directly in the class, where its values read naturally as SimOperatorName.SimRole.DATA.

Tests should pin the one-argument constructor first: the name comes from the inherited manager and createForSubscriptionId is never called. With DATA and an id of 2, the name must come from the manager created for 2, and a changed id between two calls on one instance must be picked up. SMS with -1 and any role below API 24 must both give NULL_OR_BLANK even though the default manager has a name. An id of 0 is worth its own case, because it is valid and sits right on the bound.

@@ -1,6 +1,8 @@
 /*
- * Reports the SIM operator name as a device parameter. Any non-null name is returned, and a
- * missing manager or a null name gives NULL_OR_BLANK. The three companion init blocks run in
+ * Reports the SIM operator name as a device parameter. The name is read from the default telephony
+ * manager or, if a SimRole is requested, from the SIM that holds this role. Any non-null name is
+ * returned, and a missing manager, a role that cannot be resolved to a SIM or a null name gives
+ * NULL_OR_BLANK. The three companion init blocks run in
  * textual order. The first decodes IDENTIFIER from two ints through decodeString, using the
  * subkeys set by initSubkeys. The second loads the native library behind B, and the third updates
  * a counter. decodeString unmasks the 18 subkeys, runs a 16-round Feistel network over each pair
@@ -9,6 +11,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 
 import cipher.state.FeistelState
@@ -18,10 +23,24 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
-internal class SimOperatorName(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * Reads the operator name of one SIM.
+ *
+ * On a device with several SIMs, [simRole] selects the SIM by what the user has assigned to it.
+ * Without a role the name comes from the default telephony manager. JvmOverloads keeps the
+ * constructor that takes only the application.
+ *
+ * @param application the application whose telephony service is asked
+ * @param simRole the role of the SIM to report, or null for the default telephony manager
+ */
+internal class SimOperatorName @JvmOverloads constructor(
+    application: Application,
+    private val simRole: SimRole? = null
+) : TelephonyDeviceParameter(application) {
 
     /**
-     * An empty name is still returned as a StringValue; only null reaches the failure.
+     * An empty name is still returned as a StringValue, with or without a [simRole]. The failure
+     * is reached only if there is no manager to ask or if the name is null.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val ticket = secondaryCounter + 9
@@ -30,7 +49,7 @@
             telephonyManager
             throw NullPointerException()
         }
-        val telephonyManager = telephonyManager
+        val telephonyManager = selectTelephonyManager()
         if (telephonyManager != null) {
             val simOperatorName: String? = telephonyManager.simOperatorName
             if (simOperatorName != null) {
@@ -43,13 +62,57 @@
                 return value
             }
         }
+        // A requested role that cannot be resolved to a SIM ends here too, just like a missing
+        // manager.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // The counter is updated after the failure object is built and before it is returned.
         primaryCounter = (secondaryCounter + 65) % 128
         return failure
     }
 
+    /**
+     * Returns the manager to ask for the name, or null if there is none or if [simRole] cannot be
+     * resolved to a SIM. A requested role never falls back to the default manager, because the
+     * name could then belong to another SIM without any sign of it.
+     */
+    private fun selectTelephonyManager(): TelephonyManager? {
+        val defaultManager = telephonyManager
+        if (defaultManager == null || simRole == null) {
+            return defaultManager
+        }
+        // The role lookups and createForSubscriptionId exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // The role is resolved on every call, because the user can assign it to another SIM at any
+        // time.
+        val subscriptionId = when (simRole) {
+            SimRole.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            SimRole.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        // A manager created for a negative id would answer for the default SIM.
+        if (subscriptionId < LOWEST_SUBSCRIPTION_ID) {
+            return null
+        }
+        return defaultManager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * The tasks that a user can assign to one of several SIMs. There is no value for voice calls,
+     * because the default subscription of a voice-capable device already follows that choice.
+     */
+    internal enum class SimRole {
+        /** The SIM that is used for mobile data. */
+        DATA,
+
+        /** The SIM that is used to send text messages. */
+        SMS
+    }
+
     internal companion object {
+        // The platform reports a role without a SIM as a negative id, and 0 is a valid id.
+        private const val LOWEST_SUBSCRIPTION_ID = 0
+
         private var decodeCounter = 0
         private var decodeSeed = 1
         private var primaryCounter = 1
